The settings screen cannot keep its displayed values current. The theme name is only available through a plain getter rather than as observable data, so the screen has nothing to watch when the theme changes. The screen also has to call several update methods one by one after returning from a setting change. It should be able to observe the theme name and refresh all of its changeable labels with a single call.

Right now the view model fills its LiveData once in the constructor: last save time, language, first day of week, time format label, app version and the pro version block. The public update methods re-read each value from its helper. The theme is the exception. `getCurrentTheme` asks `ThemeManager.Companion.getAppThemeName` on every call and returns a plain `String`. Nothing observable backs it. The settings activity's binding reads `vm.getCurrentTheme()` during its binding pass. Because no LiveData flag is tied to that value, the binding probably never re-evaluates it on its own. After a theme switch the label stays stale until something forces a full rebind.

I want a `mAppTheme` LiveData next to the other labels. The constructor fills it right after the time format, and a public `updateAppTheme` sets it from `getCurrentTheme()`. I keep `getCurrentTheme` as it is, because the generated binding calls it and must keep compiling and getting the same string. `updateAppTheme` goes through that getter rather than calling `ThemeManager` a second time, so both paths report the same name. I could turn `getCurrentTheme` into a LiveData getter instead, but that would change its return type and break the existing binding.

The second need is a single refresh call. A screen that comes back from a language, week-start, time-format or theme change currently has to know and call three separate methods. One public method will run `updateAppLang`, `updateAppFirstDayOfWeek`, `updateTimeForamt` and `updateAppTheme`. I leave the last save time out on purpose. It is already kept current by the Drive save observer, and the comment on `updateLastSaveDateAndTime` says only the constructor and that observer refresh it. Calling it from the new method would make that comment false. I also leave out the app version, which cannot change while the app runs, and the pro version block, which stays exactly as the constructor sets it.

Here is an example. Suppose `ThemeManager` reports one theme name when the view model is built, and the user then switches themes. Today `getCurrentTheme()` would return the new name if called, but nothing tells an observer to call it, so the screen keeps the old text. With the change, calling `updateAppTheme()` or the refresh method sets `mAppTheme` to the new name and any observer is notified. Likewise, after switching to 24-hour time, the refresh method makes `mTimeFormat` hold the `hour_24_format` string. That is the same result `updateTimeForamt()` alone gives today, but now it comes together with the other labels. `SettingsActivity` reading `mTimeFormat.value` still gets the same value as before.

A test should check three things. `mAppTheme` must equal `getCurrentTheme()` right after construction. After the theme changes, the refresh method must update `mAppTheme`, and it must also re-run the language, first-day and time-format labels. `mLastSaveDateAndTime`, `mAppVersion` and the pro version LiveData must keep the values the constructor gave them. The header comment listing the constructor-filled values also needs to mention the theme name.

@@ -1,6 +1,6 @@
 /*
  * Fills the settings screen's LiveData once in the constructor: last Drive save time, language,
- * first day of week, time format label, app version and the pro version block. Each update method
+ * first day of week, time format label, theme name, app version and the pro version block. Each update method
  * reads the current value from its helper, so the screen can call the public ones again after a
  * setting changes. observeToEvents keeps the last save time current as Drive saves happen.
  */
@@ -28,6 +28,7 @@
     public MutableLiveData<String> mFirstDayOfWeek = new MutableLiveData<String>();
     public MutableLiveData<String> mTimeFormat = new MutableLiveData<String>();
     public MutableLiveData<String> mAppVersion = new MutableLiveData<String>();
+    public MutableLiveData<String> mAppTheme = new MutableLiveData<String>();
 
     public MutableLiveData<Boolean> mProVersionStateBlockVisibility = new MutableLiveData<Boolean>();
     public MutableLiveData<String> mProVersionDescription = new MutableLiveData<String>();
@@ -38,6 +39,7 @@
         updateAppLang();
         updateAppFirstDayOfWeek();
         updateTimeForamt();
+        updateAppTheme();
         updateAppVersion();
         initProVersionState();
     }
@@ -120,6 +122,26 @@
     }
 
     /**
+     * Publishes the theme name through mAppTheme, so an observer sees the new name once the
+     * theme changes and the screen calls this again.
+     */
+    public void updateAppTheme() {
+        mAppTheme.setValue(getCurrentTheme());
+    }
+
+    /**
+     * Re-reads every label a setting change can affect: language, first day of week, time
+     * format and theme. The last save time follows Drive save events, and the app version and
+     * the pro version block keep what the constructor set.
+     */
+    public void refreshSettingsValues() {
+        updateAppLang();
+        updateAppFirstDayOfWeek();
+        updateTimeForamt();
+        updateAppTheme();
+    }
+
+    /**
      * Every Drive save event re-reads the last save time, for as long as viewForObservableEvent
      * allows the observation.
      */
